The thousands formatter for amounts only works when it gets a bare string of digits. Anything else comes out garbled. A trailing blank turns "1234 " into "12.34 ". A plus sign without a thousands group gives "+.123". A fractional value such as "1234.5" becomes "123.4.5", which looks like a different number.

The formatter should:
- group only the integer part;
- keep a leading minus or plus sign;
- ignore blanks around the number;
- keep any fraction behind a comma, so it cannot be mistaken for another group of thousands;
- return text that is not a number trimmed but otherwise untouched.

Plain digit strings must format exactly as they do today.

numberToString strips a leading minus sign. It then walks every remaining character and puts a '.' before each position where the count of characters still to come is a multiple of three. It never looks at what those characters are. A blank, a plus sign, a decimal point or an exponent letter therefore counts as a digit and lands in a group.

For "1234.5" the loop sees six characters and inserts a dot before the '4'. The result is "123.4.5". For "+123" it sees four characters and puts the dot right after the sign, giving "+.123". Today the price path passes String.valueOf(price) and gets sensible output only because that is always plain digits. The helper is general, though, and a trimmed or fractional amount is an easy thing to hand it.

I want the function to split the text into a sign, an integer part and an optional fraction, and to group only the integer part. The dot cannot serve as the decimal point in the output, because it is already the group separator. "1.234.5" would be unreadable. So the fraction goes behind a comma, the usual partner of dot grouping: "1234.5" becomes "1.234,5". Both characters become named constants, GROUP_SEPARATOR and DECIMAL_SEPARATOR, next to RANDOM, so the pairing is stated once.

The grouping loop itself is correct for digits. I move it unchanged into a private groupDigits helper, using the constant instead of the literal '.'. A small isDigits check decides whether the split pieces really are numbers.

I considered simply stripping every non-digit before grouping. That would silently change what the number says: "1.0E10" would turn into "1.010" or similar. I would rather not guess. Text that does not parse as sign, digits and an optional digit fraction comes back as it was given, only trimmed. The same goes for an exponent form, letters, or a bare ".5" with no integer part. Only the trim changes such text.

The sign handling widens to '+' as well as '-'. The '-' case behaves as before. '+' now stays in front instead of being grouped. For "+1234" the old loop happened to produce "+1.234", and the new code gives the same. For "+123" the old "+.123" becomes "+123".

Edge cases:
- Null still gives "".
- An empty string still gives "".
- A lone "-" has an empty integer part, falls through to returning the trimmed text, and so gives "-" as before.
- A trailing point, as in "1234.", leaves an empty fraction. That passes isDigits, since isDigits is true for an empty string, and yields "1.234" without a dangling comma.
- Leading zeros are not touched: "007" is still "007", as the old loop left it.
- Surrounding blanks are trimmed before anything else, so "1234 " gives "1.234" instead of "12.34 ".

Callers do not change. A digit-only string takes the same path through the same grouping rule, so String.valueOf(price) for 1234567 still yields "1.234.567", and a negative price still keeps its minus. The comma only appears when a fraction is present, and no caller passes one today. This is purely a display helper, so no stored data or message format is affected.

A test should pin down several cases:
- digit strings of length one through seven, to guard the unchanged grouping;
- "-1234567" giving "-1.234.567";
- "+123" giving "+123";
- "1234.5" giving "1.234,5";
- "1234." giving "1.234";
- "  1234 " giving "1.234";
- null giving "", and "" and "-" returning themselves;
- "1.0E10" and "abc" coming back untouched.

@@ -7,6 +7,8 @@
 /** Small helpers shared by the message handlers and panels. */
 public final class NinjaUtil {
     private static final Random RANDOM = new Random();
+    private static final char GROUP_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
 
     private NinjaUtil() {
     }
@@ -56,25 +58,34 @@
         return randomNumber(7) - 3;
     }
 
-    /** "1234567" -> "1.234.567"; a leading minus sign is kept. */
+    /**
+     * "1234567" -> "1.234.567"; a leading minus or plus sign is kept. A fraction
+     * after '.' follows a ',' so it is not read as another group: "1234.5" -> "1.234,5".
+     * Blanks around the number are dropped; anything that is not a plain number
+     * comes back trimmed but otherwise as given.
+     */
     public static String numberToString(String number) {
         if (number == null) {
             return "";
         }
+        String text = number.trim();
         String sign = "";
-        if (number.startsWith("-")) {
-            sign = "-";
-            number = number.substring(1);
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
         }
-        StringBuffer sb = new StringBuffer();
-        int len = number.length();
-        for (int i = 0; i < len; i++) {
-            if (i > 0 && (len - i) % 3 == 0) {
-                sb.append('.');
-            }
-            sb.append(number.charAt(i));
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point + 1);
+            digits = digits.substring(0, point);
         }
-        return sign + sb.toString();
+        if (digits.length() == 0 || !isDigits(digits) || !isDigits(fraction)) {
+            return text;
+        }
+        String result = sign + groupDigits(digits);
+        return fraction.length() == 0 ? result : result + DECIMAL_SEPARATOR + fraction;
     }
 
     /** Hands the download URL to the platform (browser). */
@@ -85,4 +96,28 @@
             t.printStackTrace();
         }
     }
+
+    /** Digits grouped by threes from the right: "1234567" -> "1.234.567". */
+    private static String groupDigits(String digits) {
+        StringBuffer sb = new StringBuffer();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** True when every character is 0-9 (also for an empty string). */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
